The profile boost dialog builds its doublers callback in a field initializer, so the callback is handed whatever j() returns while the dialog object is being constructed. At that point the dialog is almost certainly not attached to anything yet, so the callback probably receives no usable context at all. Separately, tapping the progress view or the add-more button crashes with a ClassCastException whenever the dialog is not shown from MainActivity. The dialog should work out its host when it actually needs it: when its view is created and when the user taps. A tap in an unsuitable host should be ignored quietly rather than crash the app.

Today the dialog declares doublersCallback with an initializer, new ProfileBoostDoublersCallback(this, j()). Field initializers run during construction, and newInstance() simply calls new ProfileBoostDialog(). At that moment the fragment has not been shown, so it has no host. The existing comment even says the callback "receives whatever j() returns at that moment". Whatever j() returns depends on attachment, so that value is probably null. The callback constructor takes a ProfileBoostDialog and a Context, and the second argument is the part that goes wrong. The same stale instance is then reused for every getDoublers request the dialog makes.

The moment the dialog does have a host is when a(LayoutInflater, ViewGroup, Bundle) runs. That is where it inflates view_profile_boost, sets the window gravity, binds with ButterKnife and starts both loads. The image load already calls j() at that point for h_2.b(j()), so reading j() there is already trusted by this file. The natural fix is to build the callback in the same place, right after binding and before subscribeDoublers() uses it.

I considered a few ways to do that. I could keep the field initializer and patch the context in later, but the callback only receives its context through the constructor, and I do not want to change that class. I could also create the callback inside subscribeDoublers() itself. I prefer a small createDoublersCallback() method called from a(inflater, …). It keeps the explanation of why j() is read late in one place. It also leaves subscribeDoublers() as a plain "send the request" step, and the view-creation method reads as an ordered list of setup steps. The field stays, without an initializer, so each new view replaces the callback with one built from the current context. The field comment has to change, since "created when the dialog object is constructed" and "the same instance is reused" both stop being true. The comment in subscribeDoublers() also changes to say that each view gets its own callback.

Because the callback is now assigned just before subscribeDoublers() runs, the request never goes out with a null callback. The field is only null before the first view exists, and nothing reads it then. If the view is created a second time, a second request goes out with a fresh callback. That matches today's behaviour of one request per view creation. The only difference is that the callback now carries a real context.

The second place where the dialog leans on construction-time assumptions is onClick(). It casts k() to MainActivity unconditionally, and the comment openly admits that any other host throws ClassCastException. Both ProfileBoostFirstClickListener and ProfileBoostSecondClickListener call dialog.onClick() directly, so every tap path goes through this cast. Today the dialog is shown from HomeFragment with a(o(), "profile_boost_dialog_fragment"), which probably puts it inside MainActivity. Still, nothing in the dialog requires that, and crashing on a tap is a poor way to find out the host is different.

I will resolve the host through a getMainActivityHost() helper that returns the MainActivity or null. It stores k() in an Object and checks it with instanceof, so it works whatever k()'s declared type is. onClick() then returns early when there is no MainActivity. It does this before building the bundle, because with no menu to switch there is nothing for the bundle to do. When the host is a MainActivity, the call stays exactly as it is: selectMenuItemWithArguments(575260174, bundle) with "default_viewpager_position" set to 1. I am not adding any fallback navigation, because the dialog has no other screen it knows how to open.

Here are two examples. First, consider a dialog created by newInstance() and shown from HomeFragment. Under the present lines the callback is built during construction with j() evaluated before attachment. When the view is created, the request is sent with that pre-built callback, and its context is probably null. Under the new lines nothing is built at construction. When a(inflater, …) runs, createDoublersCallback() reads j() from the attached dialog and passes the result into ProfileBoostDoublersCallback. The getDoublers request then goes out with a callback that has the host's context.

Second, consider a tap on addMoreDoublersBtn. With a MainActivity host, both old and new code call selectMenuItemWithArguments(575260174, …) with a bundle holding default_viewpager_position = 1. With any other host, the old code throws ClassCastException at the cast. The new code finds that getMainActivityHost() returns null and returns without doing anything.

Callers are unaffected in their signatures. newInstance(), the public onClick() and the show call all keep their shapes, and the two click listeners still compile and still reach the same navigation in the normal case. The only visible difference in the normal case is the context the callback receives. That is also what a test should pin down. After the view is created, the callback passed to ApiClient.getDoublers should have been built with the attached context and not null. Recreating the view should produce a new callback. A dialog hosted by a plain activity should survive a call to onClick() without throwing. A dialog hosted by MainActivity should still select menu item 575260174 with position 1 in the bundle.

@@ -30,11 +30,10 @@
 
 public class ProfileBoostDialog extends w {
     /**
-     * Created when the dialog object is constructed, so the callback receives whatever j() returns
-     * at that moment. The same instance is reused for every request.
+     * Created each time the dialog's view is created, once the dialog is attached, so the callback
+     * receives the context the dialog is actually shown in. Stays null until the first view exists.
      */
-    private com.jalravik.android.network.ApiCallback<GetDoublersResponse> doublersCallback
-            = new ProfileBoostDoublersCallback(this, j());
+    private com.jalravik.android.network.ApiCallback<GetDoublersResponse> doublersCallback;
 
     @Bind(R.id.userImage)
     CircleImageView mUserImage;
@@ -56,11 +55,13 @@
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The picture load and the doublers request both come after ButterKnife.bind, because they
-        // use the bound fields.
+        // use the bound fields. The callback is created here rather than at construction, because
+        // only now is the dialog attached to its host.
         View view = inflater.inflate(R.layout.view_profile_boost, container, false);
         b().getWindow().getAttributes().gravity = Gravity.CENTER;
         ButterKnife.bind(this, view);
 
+        doublersCallback = createDoublersCallback();
         loadUserImage();
         subscribeDoublers();
 
@@ -77,20 +78,37 @@
                 .a(mUserImage);
     }
 
+    private com.jalravik.android.network.ApiCallback<GetDoublersResponse> createDoublersCallback() {
+        // j() is read here, after the dialog is attached, instead of in a field initializer, where
+        // it runs before the dialog has a host.
+        return new ProfileBoostDoublersCallback(this, j());
+    }
+
     private void subscribeDoublers() {
-        // Each call to a(inflater, …) issues a new getDoublers request with the same callback.
+        // Each call to a(inflater, …) issues a new getDoublers request with a callback created for
+        // that view.
         ApiClient.getInstance().getDoublers(doublersCallback);
+    }
+
+    private MainActivity getMainActivityHost() {
+        // Only a MainActivity can switch menu items; any other host yields null.
+        Object host = k();
+        return host instanceof MainActivity ? (MainActivity) host : null;
     }
 
     @OnClick({ R.id.profileBoostProgressView, R.id.addMoreDoublersBtn })
     public void onClick() {
+        MainActivity activity = getMainActivityHost();
+        if (activity == null) {
+            // Hosted somewhere without the main menu: there is no screen to switch to, so the tap
+            // is ignored instead of crashing the app.
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // Position 1 is passed so the selected screen opens at that pager page.
         bundle.putInt("default_viewpager_position", 1);
 
-        // Assumes the host returned by k() is a MainActivity; any other host causes a
-        // ClassCastException.
-        MainActivity activity = (MainActivity) k();
         activity.selectMenuItemWithArguments(575260174, bundle);
     }
 }
